The appointment data carries a list of offered dates and, separately, slots grouped per date, but nothing connects the two. Every screen that shows a date picker has to look up the slots for the chosen day itself and cope with a missing map or a missing day. Nothing stops it from offering a date that has no slots at all. The model should be able to answer, for a given date, which slots exist and whether there are any. It should also list only the offered dates that can actually be booked, without changing what the existing getters return.

Today the class stores `availableDates` as a plain list of strings and `slots` as a map from string keys to lists of `Slot`. Both are handed out by reference through `getAvailableDates` and `getSlots`, and nothing relates one to the other. The appointment details screen fills a date spinner from `availableDates`. It then looks up `appointment?.slots?.get(dateSpinner.selectedItem as String)` and falls back to an empty list. So the keys of the map are, in practice, the same date strings offered in `availableDates`. The comment on the field only says "string key", which undersells that.

This causes two gaps. First, every caller has to repeat the null-map, missing-key and empty-list handling when it wants the slots for one day. Second, the model has no notion of a date that is offered but has no slots. A spinner fed straight from `availableDates` can therefore present a day on which nothing can be picked. Both questions concern only data this class already holds, so the model is the natural place to answer them.

I plan to add three small read-only helpers. `getSlotsForDate(String)` returns the stored list for that key, or an empty unmodifiable list when the map is null, the date is null or the key is absent. `hasSlotsForDate(String)` is true only when that result is non-empty. `findBookableDates()` walks `availableDates` in order and keeps the dates for which `hasSlotsForDate` is true, collecting them into a fresh `ArrayList`. That needs `ArrayList` and `Collections` imported next to the existing `List` and `Map` imports.

I considered naming the last helper `getBookableDates`, to match the getter style of the file. I decided against it. A no-argument method with a `get` prefix is probably picked up as a property by a bean-based serializer, and this DTO is filled and sent as a request. That could add a field to the wire format. The two date-taking helpers have a parameter, so they are not bean properties and can keep the `get`/`has` naming. I also chose not to filter or reorder `availableDates` or `slots` themselves. Existing callers get exactly the same list and map from `getAvailableDates` and `getSlots` as before.

The edge cases are as follows. When `slots` is null, `getSlotsForDate` returns an empty list and `findBookableDates` returns an empty list, because no offered date can be booked. When `availableDates` is null, `findBookableDates` returns an empty list rather than null. A null date goes to the empty-list branch before `slots.get` is reached, which keeps maps that reject null keys safe. When the key is present, `getSlotsForDate` returns the stored list itself rather than a copy. That is consistent with how the field comments describe sharing, and I say so in the method comment. The list from `findBookableDates` is new, so changing it does not touch the object.

Here is an example. Take `availableDates` of "2024-05-01" and "2024-05-02", with `slots` holding one slot `s1` under "2024-05-01" only. Under the present lines, a caller that wants bookable days must filter by hand, and the spinner shows both dates. After the change, `findBookableDates()` gives a list with only "2024-05-01". `getSlotsForDate("2024-05-02")` gives an empty list, and `hasSlotsForDate("2024-05-02")` is false. `getSlotsForDate("2024-05-01")` gives the list containing `s1`. With `slots` left unset, all three helpers report nothing bookable, and `getSlots()` still returns null exactly as today.

The comment on `slots` has to change. It should say that the keys are date strings expected to match `availableDates`, and that the new helpers read the map without changing it. The comment on `availableDates` about sharing by reference stays true. The caller code can later switch to `getSlotsForDate`, but it does not have to, and it compiles unchanged.

A test should pin down several things: the order-preserving filter in `findBookableDates`, and the empty results for a null map, null dates, a null date argument and a key mapped to an empty list. It should also check that `getSlotsForDate` returns the same list instance that was stored, and that the empty fallback cannot be modified.

@@ -6,6 +6,8 @@
  */
 package com.lorritro.models.registration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +19,9 @@
      */
     private List<String> availableDates;
     /**
-     * Maps each string key to its list of Slot objects. Like the list above, the map is stored and
-     * handed out by reference.
+     * Maps each date string to its list of Slot objects for that day. The keys are expected to
+     * match the entries of availableDates. Like the list above, the map is stored and handed out
+     * by reference; getSlotsForDate and findBookableDates read it without changing it.
      */
     private Map<String, List<Slot>> slots;
     /**
@@ -65,6 +68,24 @@
         return availableDates;
     }
 
+    /**
+     * Returns the offered dates that have at least one slot, in the order of availableDates.
+     * The result is a new list, so changing it does not touch this object. Returns an empty
+     * list when no dates were offered or no slots were set.
+     */
+    public List<String> findBookableDates() {
+        List<String> bookable = new ArrayList<>();
+        if (availableDates == null) {
+            return bookable;
+        }
+        for (String date : availableDates) {
+            if (hasSlotsForDate(date)) {
+                bookable.add(date);
+            }
+        }
+        return bookable;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -97,6 +118,22 @@
         return slots;
     }
 
+    /**
+     * Returns the slots stored for the given date, shared by reference, or an empty unmodifiable
+     * list when no slots were set, the date is null or the date has no entry.
+     */
+    public List<Slot> getSlotsForDate(String date) {
+        if (slots == null || date == null) {
+            return Collections.emptyList();
+        }
+        List<Slot> daySlots = slots.get(date);
+        return daySlots != null ? daySlots : Collections.<Slot>emptyList();
+    }
+
+    public boolean hasSlotsForDate(String date) {
+        return !getSlotsForDate(date).isEmpty();
+    }
+
     public String getStartDate() {
         return startDate;
     }
